The train result list always shows every train from the search, and there is no way to narrow it by train type. A long result list mixes high-speed, EMU, express and ordinary trains, and users have to scroll through all of them to find the kind they want. The adapter should support standard list filtering by train type, given as the leading letters of train codes (for example "GD"), matched regardless of case. An empty filter should bring back the full list. Unfiltered behaviour, including rows picking up additions to the shared list, must stay as it is.

Right now the adapter holds the caller's ArrayList by reference and reads straight from it. getCount returns mList.size(), getItem returns mList.get(position), and getView calls mList.get(position) once for every field it binds. So the rows are always exactly the shared list. The adapter extends only BaseAdapter. It is not Filterable, so any filtering a ListView tries through the usual Android mechanism has no filter to ask and does nothing.

The natural key for a train type is the first character of getStation_train_code(), which getView already reads for the trainNum view. A constraint such as "GD" should keep the trains whose code starts with G or D. I want to stay inside the platform's own filtering contract rather than invent a sorting or selection API. That means implementing android.widget.Filterable and returning an android.widget.Filter subclass. Callers can then use getFilter().filter(...) the same way they would with any stock adapter, and the work runs off the UI thread as Filter arranges.

The main constraint is the current behaviour of getCount. Its comment promises that the size is read on every call, so items a caller appends to the shared list appear after notifyDataSetChanged. If I always copied the list into a private one, that promise would silently break for every existing caller, even those that never filter. So I keep two sources. With no active filter, the rows come from mList exactly as now. With an active filter, they come from the matched list the filter produced. A small private shownList() picks between them based on whether mTypes is null. getCount, getItem and getView all go through it, so the three can never disagree about which list a position refers to. I also rewrite the getCount comment so it says this live reading holds only without a filter.

One alternative is to filter in place by removing items from mList. I reject it because mList is the caller's object, and clearing a filter would have no way to restore the removed trains. Another is to override notifyDataSetChanged to re-run the filter automatically. That would send a background filter on every UI refresh and risks looping with publishResults, which itself calls notifyDataSetChanged. Instead, the header comment states plainly that while a filter is active the rows are a snapshot, and a caller that changes the shared list must filter again.

The filter works as follows. performFiltering trims the constraint and upper-cases it with Locale.US, so the result does not depend on the device locale. A null or blank constraint produces an empty match list. For a non-empty one, it iterates a copy of mList and keeps each item whose train code is non-null, non-empty and has its upper-cased first character somewhere in the constraint string. publishResults repeats the same normalisation on the constraint it receives. It sets mTypes to the letters, or to null when they are blank, stores the matched list in mFiltered, and calls notifyDataSetChanged. Deriving mTypes in publishResults, rather than passing it through results.values, keeps FilterResults holding just the list, which is what the standard contract expects. The cast from results.values needs an unchecked suppression.

Here are some examples, given a shared list with codes G101, D305, K1234 and 1461. Today getCount is 4 whatever the user does, and there is no filter to call. With the new code, before any filtering getCount is still 4, read live from mList. filter("GD") leaves 2 rows, G101 and D305. filter("k") leaves 1 row, K1234, because the comparison ignores case. filter("") or filter(null) sets mTypes back to null and shows all 4 again from mList. A code starting with a digit such as 1461 matches only when that digit is in the constraint. That follows directly from the first-character rule and needs no special case.

There are a few edge cases. An item whose getQueryLeftNewDTO() returns null would throw inside performFiltering. getView already dereferences it the same way, so such items would fail when shown anyway, and I am not adding a guard for a case the current code does not handle. A constraint that matches nothing gives an empty mFiltered while mTypes is non-null, so the list correctly shows zero rows instead of falling back to everything. Taking a copy of mList in performFiltering narrows the window in which a UI-thread mutation could collide with the worker thread's iteration. Callers probably replace or append results only when a new search finishes on the main thread, but concurrent mutation during a running filter remains the caller's responsibility, as it is with stock adapters.

getView changes only in how it reaches the item. It fetches shownList().get(position) once into a local and reads every field from that. This is required for correctness, because under a filter position refers to mFiltered. It also stops getView from looking up the same element eight times. The bound fields and their order stay as they are, including the price and seat-count views that still repeat the departure station. The comment explaining that is untouched, since filtering does not change what data is available.

The header comment at the top needs updating in two ways. It currently says the list must not be null because getCount calls size on it directly. That is still true in spirit, since the unfiltered path and the filter both read it, so I reword it. It also needs to describe the new filtering behaviour and the snapshot caveat, so the next maintainer does not expect filtered rows to track the shared list.

The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The Filter subclass is a private inner class, so it can read mList and write mTypes and mFiltered directly, much as getView reaches ViewHolder's private fields. getFilter creates it lazily and reuses one instance, which Filter expects because it queues requests per instance. Constructor signature, getItemId and the ViewHolder stay unchanged, so existing callers compile and behave identically until they call getFilter.

A test should fill the list with mixed codes and check that getCount is unchanged before filtering and still tracks an appended item after notifyDataSetChanged. It should then filter with "GD" and with lower-case "gd" and assert the same two items come back from getItem in their original order. It should filter with a letter that matches nothing and see a count of zero. Finally, filtering with an empty string should restore the full live list.

@@ -2,7 +2,11 @@
  * Lists train search results in a ListView, one row per item, reading every shown field from the
  * item's QueryLeftNewDTO. getView inflates a row once and caches its views in the nested holder
  * stored as the view's tag, so recycled rows skip the findViewById lookups. The list comes from
- * the constructor by reference and must not be null, since getCount calls size on it directly.
+ * the constructor by reference and must not be null, since it is read directly whenever no filter
+ * is active and whenever a filter runs. getFilter narrows the rows to the train types named by the
+ * leading character of the train code, for example "GD", compared without regard to case; an empty
+ * constraint shows the whole list again. While a filter is active the rows come from the matches
+ * found when the filter ran, so a caller that changes the shared list must filter again.
  */
 package com.example.traffic.controller.adapter;
 
@@ -11,16 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melnebex.traffic.R;
 import com.example.traffic.model.bean.TrainResultItemVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TrainResultAdapter extends BaseAdapter {
+public class TrainResultAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<TrainResultItemVo> mList;
 	private Context context;
+	// Upper-case train type characters of the active filter, or null when every item is shown.
+	private String mTypes;
+	private ArrayList<TrainResultItemVo> mFiltered;
+	private Filter mFilter;
 	
 	public TrainResultAdapter(ArrayList<TrainResultItemVo> mList, Context context) {
 		super();
@@ -31,15 +42,19 @@
 	@Override
 	public int getCount() {
 		
-		// The size is read on each call, so items added to the shared list appear after
-		// notifyDataSetChanged.
-		return mList.size();
+		// Without a filter the size is read from the shared list on each call, so items added to it
+		// appear after notifyDataSetChanged.
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return mList.get(position);
+		return shownList().get(position);
+	}
+
+	private ArrayList<TrainResultItemVo> shownList() {
+		return mTypes == null ? mList : mFiltered;
 	}
 
 	@Override
@@ -71,17 +86,60 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//赋值
-		holder.startCity.setText(mList.get(position).getQueryLeftNewDTO().getFrom_station_name());
-		holder.endTime.setText(mList.get(position).getQueryLeftNewDTO().getArrive_time());
-		holder.startTime.setText(mList.get(position).getQueryLeftNewDTO().getStart_time());
-		holder.endCity.setText(mList.get(position).getQueryLeftNewDTO().getTo_station_name());
-		holder.trainNum.setText(mList.get(position).getQueryLeftNewDTO().getStation_train_code());//车次
+		TrainResultItemVo item = shownList().get(position);
+		holder.startCity.setText(item.getQueryLeftNewDTO().getFrom_station_name());
+		holder.endTime.setText(item.getQueryLeftNewDTO().getArrive_time());
+		holder.startTime.setText(item.getQueryLeftNewDTO().getStart_time());
+		holder.endCity.setText(item.getQueryLeftNewDTO().getTo_station_name());
+		holder.trainNum.setText(item.getQueryLeftNewDTO().getStation_train_code());//车次
 		// The train data carries no price and no single seat count, so those two views repeat
 		// startCity.
-		holder.duration.setText(mList.get(position).getQueryLeftNewDTO().getLishi());
-		holder.price.setText(mList.get(position).getQueryLeftNewDTO().getFrom_station_name());//价格
-		holder.spaceNum.setText(mList.get(position).getQueryLeftNewDTO().getFrom_station_name());//座位数
+		holder.duration.setText(item.getQueryLeftNewDTO().getLishi());
+		holder.price.setText(item.getQueryLeftNewDTO().getFrom_station_name());//价格
+		holder.spaceNum.setText(item.getQueryLeftNewDTO().getFrom_station_name());//座位数
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TrainTypeFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the items whose train code starts with one of the characters in the constraint,
+	 * compared without regard to case. A blank constraint clears the filter.
+	 */
+	private class TrainTypeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String types = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.US);
+			ArrayList<TrainResultItemVo> matched = new ArrayList<TrainResultItemVo>();
+			if (types.length() > 0) {
+				for (TrainResultItemVo item : new ArrayList<TrainResultItemVo>(mList)) {
+					String code = item.getQueryLeftNewDTO().getStation_train_code();
+					if (code != null && code.length() > 0
+							&& types.indexOf(Character.toUpperCase(code.charAt(0))) >= 0) {
+						matched.add(item);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String types = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.US);
+			mTypes = types.length() > 0 ? types : null;
+			mFiltered = (ArrayList<TrainResultItemVo>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
